Once a picker, sheet or modal has been shown, the host refuses to show another one until close() is called. A user can also dismiss a dialog with the back button or by tapping outside it, and a dialog can dismiss itself. Unless something then calls close(), every later show request returns false and nothing opens, although the screen is empty. The host should accept the next dialog as soon as the previous one is really gone, however it was dismissed. There must still be at most one dialog at a time, and close() must keep working as it does today.

The guard in isPickerShowing() combines two kinds of evidence. One is the pickerShown flag, and the other is three findFragmentByTag lookups on the fragment manager. Each of the three show methods returns false when any of them says that something is open. The lookups follow the real state of the fragment manager, but the flag does not. It becomes true after show() and, as its own comment says, it stays set until close() is called.

That makes the flag wrong whenever a dialog goes away by another route. If the user presses back on the date picker, DialogFragment removes itself from the fragment manager without knowing about this host. The tag lookup then correctly finds nothing, but pickerShown is still true, so the guard keeps answering that a dialog is open. The factories receive the host, so some dialogs probably call close() from their own dismiss listeners. The host should not depend on every factory remembering to do that.

My first thought is to delete the flag and rely on the tags alone, but that breaks the guarantee of one dialog at a time. DialogFragment.show() commits its transaction asynchronously, so for a short time after show() returns, findFragmentByTag still gives null. Two requests in the same turn of the main thread would both pass the lookups, and two dialogs would appear. The flag covers exactly this gap, so I need to keep something in its place and give it the correct lifetime.

The other option the code suggests is to attach a dismiss listener in each show method. MaterialDatePicker offers one, but the sheet and the modal are different types, and I would have to check what each of them supports. The fragment manager already reports the end of every fragment it holds through FragmentLifecycleCallbacks. One callback object therefore serves all three kinds of dialog and asks nothing of the factories.

So I replace the Boolean with shownPicker, a reference to the fragment that was shown last. Each show method builds the dialog, calls show() on it and then passes it to watchPicker(), which stores the reference and registers the callbacks. When onFragmentDestroyed reports that same instance, releasePicker() clears the reference and unregisters the callbacks. I compare by identity because the fragment manager may hold fragments that have nothing to do with this host, and the destruction of one of those must not open the guard.

I choose onFragmentDestroyed rather than onFragmentViewDestroyed on purpose. A fragment can lose its view and still belong to the fragment manager, for example when its parent screen goes onto the back stack, and its dialog can come back later. Destruction is the point at which a removed dialog is finished. If the whole fragment manager is being torn down because the activity is recreated, the callback also fires, but the old host has no further use for the reference by then. A dialog restored into a new fragment manager is still caught by the tag lookups, even though a new host remembers nothing.

The lifetime of the registration matters as well. FeedRenderer creates this host from a fragment manager and view.rootView, and the fragment manager may outlive that view. If I registered the callbacks at construction, the fragment manager would keep the host and its root view reachable for as long as the manager lives. Registering only while a dialog is remembered limits that to the life of the dialog. The registration cannot be doubled, because watchPicker() runs only after the guard has found shownPicker to be null, and the callbacks are always unregistered at the moment it becomes null.

The order of calls inside the show methods stays the same in one important respect. Today pickerShown is set after show() returns, so if show() throws because the fragment manager has already saved its state, the flag stays false. I call watchPicker() after show() for the same reason, and a failed show leaves neither a reference nor a registration behind. Registering after show() misses nothing, because the transaction has only been scheduled at that point and the fragment cannot be destroyed before it runs.

In close(), releasePicker() takes the place of clearing the flag, and the three dismiss calls after it stay as they are. When the dismissed fragment is destroyed a little later, the callbacks are already unregistered, so nothing runs twice. Calling close() with no dialog open is also safe, because unregistering callbacks that are not registered does nothing. As today, a show request made straight after close() can still return false while a tag lookup finds the outgoing fragment, and that is right because the old dialog has not left yet.

Take a concrete sequence: hasBadge() shows the date picker and returns true, the user presses back, and then hasDivider() is called. Under the present lines pickerShown is still true, so hasDivider() returns false and its factory never runs. Under the new lines the destruction of the picker sets shownPicker to null, all three lookups give null, and hasDivider() builds the sheet, shows it and returns true. Now take hasBadge() followed at once by hasTitle(), before the transaction has run. Today the results are true and false, and they stay true and false, because shownPicker is already set when hasTitle() checks it.

Several comments describe the flag and would become false, so they have to change too. The file header says that only close() clears it, the comment on the guard speaks of the flag being false, and the snackbar comment says that the flag is left untouched. Callers need no change, since the signatures stay the same. What they can notice is that a show method now returns true, and its factory runs, in cases where the request used to be refused.

A test should pin down both sides of the guard. With a real fragment manager, I would show each kind of dialog, dismiss it without calling close(), run the pending transactions and check that the next request returns true. A second case should make two requests without running transactions in between and expect true and then false. A third should destroy an unrelated fragment while a dialog is open and check that the guard still refuses. A last one should call close() with a dialog open and check that a new dialog can be shown once the old one has been removed.

@@ -1,15 +1,17 @@
 /*
  * Shows at most one dialog, sheet or modal at a time over the given root view, and also shows
- * snackbars. Each show method first checks a flag and three fragment tags. If anything is open, it
- * returns false without building the fragment. Otherwise it builds the fragment through a factory
- * that receives this host, shows it under its tag, sets the flag and returns true. Only close()
- * clears the flag and dismisses every tagged fragment.
+ * snackbars. Each show method first checks the remembered fragment and three fragment tags. If
+ * anything is open, it returns false without building the fragment. Otherwise it builds the fragment
+ * through a factory that receives this host, shows it under its tag, remembers it and returns true.
+ * The fragment is forgotten when the fragment manager destroys it, however it was dismissed, or when
+ * close() is called. close() also dismisses every tagged fragment.
  */
 package feed2
 
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.datepicker.MaterialDatePicker
 import ru.telvolin.design.BaseModalCardFragment
@@ -24,19 +26,46 @@
     private val rootView: View
 ) : ScreenHost {
 
-    // Stays set after a dialog was shown until close() is called.
-    private var pickerShown = false
+    // The dialog shown last. Stays set until that dialog is destroyed or close() is called.
+    private var shownPicker: Fragment? = null
+
+    // Registered only while shownPicker is set, so that the fragment manager does not keep an idle
+    // host and its root view reachable.
+    private val pickerCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // Other fragments of the same manager must not open the guard.
+            if (f === shownPicker) releasePicker()
+        }
+    }
 
     override fun getContentView(): View = rootView
 
     override fun getFragmentManager(): FragmentManager = fragmentManager
 
     /**
-     * The tag lookups mean a dialog still held by the fragment manager blocks a new one even while
-     * the flag is false.
+     * Remembers the dialog that was just shown and waits for it to be destroyed. Must be called
+     * after show() has returned, so that a show() that throws leaves the host free.
+     */
+    private fun watchPicker(dialog: Fragment) {
+        shownPicker = dialog
+        fragmentManager.registerFragmentLifecycleCallbacks(pickerCallbacks, false)
+    }
+
+    /**
+     * Forgets the shown dialog and stops waiting for it. Does nothing if no dialog is remembered.
+     */
+    private fun releasePicker() {
+        shownPicker = null
+        fragmentManager.unregisterFragmentLifecycleCallbacks(pickerCallbacks)
+    }
+
+    /**
+     * shownPicker covers the time before the show transaction has run, when no tag finds the dialog
+     * yet. The tag lookups mean a dialog still held by the fragment manager blocks a new one even
+     * while shownPicker is null, for example a dialog restored after the activity was recreated.
      */
     private fun isPickerShowing(): Boolean =
-        pickerShown ||
+        shownPicker != null ||
             fragmentManager.findFragmentByTag(ModalDialog.tag) != null ||
             fragmentManager.findFragmentByTag(SheetDialog.tag) != null ||
             fragmentManager.findFragmentByTag("tag:date-range-picker") != null
@@ -58,7 +87,7 @@
      * manager has saved its state.
      */
     override fun close() {
-        pickerShown = false
+        releasePicker()
         fragmentManager.dismissBottomSheet()
         fragmentManager.dismissDialog()
         fragmentManager.dismissDateRangePicker()
@@ -70,21 +99,23 @@
      */
     override fun hasBadge(picker: (ScreenHost) -> MaterialDatePicker<*>): Boolean {
         if (isPickerShowing()) return false
-        picker(this).show(fragmentManager, "tag:date-range-picker")
-        pickerShown = true
+        val dialog = picker(this)
+        dialog.show(fragmentManager, "tag:date-range-picker")
+        watchPicker(dialog)
         return true
     }
 
     override fun hasDivider(promoTypePickerBottomSheet: (ScreenHost) -> SheetDialogFragment): Boolean {
         if (isPickerShowing()) return false
         // Shown under SheetDialog.tag, which close() removes through dismissDialog.
-        promoTypePickerBottomSheet(this).show(fragmentManager, SheetDialog.tag)
-        pickerShown = true
+        val dialog = promoTypePickerBottomSheet(this)
+        dialog.show(fragmentManager, SheetDialog.tag)
+        watchPicker(dialog)
         return true
     }
 
     /**
-     * Snackbars bypass the one-at-a-time guard and leave the flag untouched.
+     * Snackbars bypass the one-at-a-time guard and leave shownPicker untouched.
      */
     override fun applyStyle(snackbar: (ScreenHost) -> Snackbar2.SnackbarConfig) {
         snackbar(this).build().show()
@@ -93,8 +124,9 @@
     override fun hasTitle(modal: (ScreenHost) -> BaseModalCardFragment): Boolean {
         if (isPickerShowing()) return false
         // Shown under ModalDialog.tag, which close() removes through dismissBottomSheet.
-        modal(this).show(fragmentManager, ModalDialog.tag)
-        pickerShown = true
+        val dialog = modal(this)
+        dialog.show(fragmentManager, ModalDialog.tag)
+        watchPicker(dialog)
         return true
     }
 
